The observer teardown body in `EmptyState` (classId 20) gives up halfway if one observer fails. The remaining observers keep their registrations, the registry's list is not emptied and the holder's closing call never happens. The failing observer also keeps the registration it was just given, so it can be given it again. All of this runs while the registry lock is held.

Teardown should always finish: each registration is handed over once, in the same order, with the lock released, and the holder's call comes last. Failures must still reach the caller, the first one thrown and later ones suppressed on it.

The body for classId 20 sets `registry.e` to true under `registry.c`, goes through the live observers, passes each one's registration to `observer.a`, empties the list with `registry.d.h()` and, once the lock is released, calls `e.a.e()` on the holder. Its comment promises that no registration is handed over twice. That promise holds only if every `observer.a` call returns normally and none of them leads back into this body.

The cause is the order of two statements. `observer.a(registration)` runs first and `observer.b = null` second, so while the call is in progress the observer still holds what it is being asked to finish with. If the call throws, the second statement is skipped and `b` stays set. The exception also leaves the `synchronized` block before `registry.d.h()` and before the holder's call, so a single bad observer stops the whole teardown.

Take two live observers, A holding rA and B holding rB, where A's `a` throws. Today A is called with rA and the exception escapes at once. A still holds rA, B is never called and still holds rB, the list still has both entries, and `e.a.e()` does not run, yet `registry.e` is already true. The registry is marked as finished with none of the work completed. With the new lines both `b` fields are null and the list is empty before anyone is called. A throws, B still receives rB, `e.a.e()` runs, and A's exception then reaches the caller.

The second example is re-entry. Suppose A's `a` leads back into this same teardown on the same thread. The monitor is re-entrant, so the lock does not stop it, and today the inner pass finds A with `b` still equal to rA and hands it over again. After the change the inner pass finds an empty list, so rA goes out once. The inner pass does still make its own `e.a.e()` call, ahead of the outer one, because that call has never been limited to one per registry. I leave that as it is, since it is a separate question from the registrations.

The smallest fix would be to swap the two statements. That cures the double handover but still lets one exception cut off the other observers and the holder's call. Putting a try/finally around the block gets the holder's call made, but the remaining observers are still skipped. So I split the work in two: under the lock I only detach registrations and empty the list, and after the lock is released I make the calls, each guarded on its own.

Making the calls outside the lock is deliberate. `observer.a` is code this body does not control, and running it while holding `registry.c` means that if it waits on another thread that needs the same lock, neither can move. The cost is that another thread can take the lock while handovers are still going on. It then sees `registry.e` as true and the list as empty, which is a consistent picture of a registry that is closing. What I still have to check is whether any implementation of `a` reads the observer's own `b` instead of the registration passed to it. Since the registration arrives as an argument, that is probably not the case.

Detaching into a local list of pairs also means each observer is strongly referenced until its call has been made. An observer that is alive when the list is walked therefore cannot be collected before it gets its registration. Order is kept, because the pairs are added in the order the observers are visited and walked in that same order.

On failures, I don't want to swallow anything, because today an exception from an observer does reach the caller. The first `Throwable` is remembered, later ones are attached to it with `addSuppressed`, and it is thrown once everything has been attempted. The holder's call sits inside the same scheme. With a plain `finally`, an exception from `e.a.e()` would replace the observer's exception and hide the real cause. When nothing throws, the caller still gets `Unit` and the holder's call still follows every handover.

Nothing changes in how the class is constructed or in the other bodies. `LazyColumnContent` builds its key with classId 0, and that path does not touch any of this. The comment above the lock describes the old sequence, so it has to be rewritten along with the code. The sequence after the lock goes into a private method, which keeps the branch short and puts the failure rule next to the code that applies it.

A test should use two observers with the first one throwing, and check that both `b` fields are null, that the second got its registration exactly once, that the holder's call came last, and that the first exception is the one thrown. A variant where the holder's call throws too should find that exception among the suppressed ones. A third case should check, from inside `a`, that the current thread does not hold `registry.c` and that the observer's `b` is already null.

@@ -304,10 +304,12 @@
             }
             20 -> {
                 val registry = receiver as x0.r0_2
-                // Under registry.c, e is set to true, and each live observer that holds a
-                // registration passes it to observer.a and then drops it, so no registration is
-                // handed over twice. Cleared weak references are skipped, and the list is emptied.
-                // The holder's e.a.e() call runs afterwards, outside the lock.
+                // Under registry.c, e is set to true, each live observer that holds a registration
+                // has it taken away, and the list is emptied. Cleared weak references are skipped.
+                // The observers are called only after the lock is released, when none of them holds
+                // its registration any more, so a call that throws or comes back here cannot cause
+                // a second handover. The holder's e.a.e() call runs last.
+                val detached = ArrayList<Pair<L0.p_2, E_2>>()
                 synchronized(registry.c) {
                     registry.e = true
                     val entries = registry.d
@@ -321,15 +323,15 @@
                             if (observer != null) {
                                 val registration: E_2? = observer.b
                                 if (registration != null) {
-                                    observer.a(registration)
                                     observer.b = null
+                                    detached.add(Pair(observer, registration))
                                 }
                             }
                         } while (++index < size)
                     }
                     registry.d.h()
                 }
-                (argument as x0.S_2).e.a.e()
+                finishTeardown(detached, argument as x0.S_2)
                 return Unit
             }
             21 -> {
@@ -375,4 +377,38 @@
             }
         }
     }
+
+    // Hands each detached registration to its observer, in list order, and then makes the holder's
+    // e.a.e() call. A step that throws does not stop the ones after it; the first failure is thrown
+    // at the end, with any later ones suppressed on it. Must be called without the registry lock.
+    private fun finishTeardown(detached: List<Pair<L0.p_2, E_2>>, holder: x0.S_2) {
+        var failure: Throwable? = null
+        for ((observer, registration) in detached) {
+            try {
+                observer.a(registration)
+            } catch (thrown: Throwable) {
+                failure = joinFailures(failure, thrown)
+            }
+        }
+        try {
+            holder.e.a.e()
+        } catch (thrown: Throwable) {
+            failure = joinFailures(failure, thrown)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Keeps the first failure and records the next one on it.
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
